When adding an accession number, LocusLink or QueryLink entry fails on creation, the caller gets only the cause's bare text, with no hint of which entry was refused. The log lines for failed adds also run the entry and the exception name together. Both should clearly identify the failed add.

In the three add methods, the CreateException handler throws a GlobalPathwayDBException built from cex.getMessage() alone. That text comes from whatever raised the exception, so nothing guarantees that it names the operation or the value object. If the cause carries no message, the caller gets an exception whose message is null. The log does mention the vo, but both handlers append the exception name straight after it with no separator.

Take addLocusLink with a vo that prints as V and a CreateException with the message "duplicate key". Today the log reads "addLocusLink: vo=VCreateException thrown" and the caller sees just "duplicate key". With the new lines the log reads "addLocusLink: vo=V: CreateException thrown" and the caller sees "addLocusLink: vo=V: javax.ejb.CreateException: duplicate key". If the message is null, the caller still gets "addLocusLink: vo=V: javax.ejb.CreateException" instead of nothing.

I append cex itself rather than cex.getMessage(), because its string form covers the null case and also tells a subclass such as a duplicate key exception from a plain CreateException. Attaching the cause to the thrown exception would be another route, but it leaves the message itself just as vague for anyone who only prints that. The NamingException handlers keep throwing the plain message, since a failed lookup of the home has nothing to do with the particular vo; only their log line gets the separator. The comment saying that only the message text is passed on becomes untrue, so it has to be reworded.

The exception type and the points where it is thrown stay as they are, so callers that catch it are unaffected. Code that compares the message exactly would notice the longer text, though the original wording is still contained in it; I think such a comparison is unlikely. A test should make create fail once with a message and once without, for each of the three methods, and check that the thrown text holds the method name, the vo and the exception class.

@@ -81,17 +81,18 @@
 		} catch (CreateException cex) {
 
 			log.error("addAccessionnumberNcbi: vo=" + vo
-							+ "CreateException thrown");
+							+ ": CreateException thrown");
 			log.error(cex);
 
-			// Only the message text goes into GlobalPathwayDBException; the full exception object
-			// is written to the log just above.
-			throw new GlobalPathwayDBException(cex.getMessage());
+			// The vo and the cause's class and message go into GlobalPathwayDBException; the full
+			// exception object is written to the log just above.
+			throw new GlobalPathwayDBException(
+					"addAccessionnumberNcbi: vo=" + vo + ": " + cex);
 
 		} catch (NamingException nex) {
 
 			log.error("addAccessionnumberNcbi: vo=" + vo
-							+ "NamingException thrown");
+							+ ": NamingException thrown");
 			log.error(nex);
 
 			throw new GlobalPathwayDBException(nex.getMessage());
@@ -121,14 +122,15 @@
 
 		} catch (CreateException cex) {
 
-			log.error("addLocusLink: vo=" + vo + "CreateException thrown");
+			log.error("addLocusLink: vo=" + vo + ": CreateException thrown");
 			log.error(cex);
 
-			throw new GlobalPathwayDBException(cex.getMessage());
-
-		} catch (NamingException nex) {
-
-			log.error("addLocusLink: vo=" + vo + "NamingException thrown");
+			throw new GlobalPathwayDBException(
+					"addLocusLink: vo=" + vo + ": " + cex);
+
+		} catch (NamingException nex) {
+
+			log.error("addLocusLink: vo=" + vo + ": NamingException thrown");
 			log.error(nex);
 
 			throw new GlobalPathwayDBException(nex.getMessage());
@@ -156,14 +158,15 @@
 
 		} catch (CreateException cex) {
 
-			log.error("addQueryLink: vo=" + vo + "CreateException thrown");
+			log.error("addQueryLink: vo=" + vo + ": CreateException thrown");
 			log.error(cex);
 
-			throw new GlobalPathwayDBException(cex.getMessage());
-
-		} catch (NamingException nex) {
-
-			log.error("addQueryLink: vo=" + vo + "NamingException thrown");
+			throw new GlobalPathwayDBException(
+					"addQueryLink: vo=" + vo + ": " + cex);
+
+		} catch (NamingException nex) {
+
+			log.error("addQueryLink: vo=" + vo + ": NamingException thrown");
 			log.error(nex);
 
 			throw new GlobalPathwayDBException(nex.getMessage());
